The automation endpoint interface spells out every path in full. The "legacy/v1/beta/" root is repeated eight times, and longer stems such as the definition path recur in several constants. The paging and view query names are also typed out again in each list-style lookup. If one route or query name changes, every copy has to be found and edited by hand, and a missed copy fails silently at runtime. Each path and query name should be written once and reused. The URLs and query strings sent to the server must stay exactly as they are today.

The interface declares eight path constants, each a complete literal. All of them begin with "legacy/v1/beta/". Six continue with "automations/", and two go through "bulk/automations/". Some constants are plainly built on others. AUTOMATION_WORKER_LOOKUP is AUTOMATION_ACTION with "{automationId}" appended, and its own comment says so. AUTOMATION_HEALTH is AUTOMATION_LIST_PATH with "health/{automationId}" appended. Because those relationships exist only as copied text, nothing ties the values together. Moving the definition route would mean editing two or three literals and hoping they stay in step.

The query side has the same problem on a smaller scale. getAutomationList, getAutomationDaySummary and getAutomationInstance each write "$top" by hand, and the first two also write "$skip" and "view". These names are what the server reads, so a typo in one copy gives a lookup that quietly ignores paging. The compiler and Retrofit would not complain.

My plan is to introduce a small chain of prefix constants: BETA_PREFIX for the shared root, and AUTOMATIONS_PREFIX and BULK_AUTOMATIONS_PREFIX built on it. Each existing path constant then becomes a concatenation of a prefix and its own tail. The two templated routes get the same treatment. AUTOMATION_WORKER_LOOKUP becomes AUTOMATION_ACTION plus "{automationId}", and AUTOMATION_HEALTH becomes AUTOMATION_LIST_PATH plus "health/{automationId}". The relationship the comment describes is then expressed in code rather than only in prose. The three repeated query names become QUERY_TOP, QUERY_SKIP and QUERY_VIEW, and the three methods refer to those names.

This works because annotation arguments in Java must be constant expressions. A concatenation of static final String fields initialised with constants is one. Interface fields are implicitly public static final, so @GET(AUTOMATION_LIST_PATH) and @Query(QUERY_TOP) still compile, and Retrofit sees the same strings it sees today. The one thing I have to watch is declaration order. Simple-name references to a field declared later in the same interface are illegal forward references. So the prefixes come first, AUTOMATION_ACTION comes before AUTOMATION_WORKER_LOOKUP, and AUTOMATION_LIST_PATH comes before AUTOMATION_HEALTH.

I consider another approach: move the common root into the Retrofit base URL and shorten every constant. I reject it because the base URL is set wherever the service builds the client, probably in the AutomationStudioService class that calls create on this interface. Changing it would reach outside this file. It would also alter the values of public constants that other code may read. Keeping every constant name and its resolved value unchanged means anything that reads them, and every request, behaves as before.

I considered a constant for the "automationId" path parameter as well, used both inside the templates and in @Path. It appears only in two templates and two @Path annotations, and the braces would make the expressions harder to read. I leave it as is. One-off query names such as "$sort", "$order_by", "day", "status" and "definition_id" also stay as literals, since naming a string used once removes no duplication. The comments stay accurate as long as I reword the worker-lookup comment to say it is built from AUTOMATION_ACTION. The getAutomationList comment about $skip and $top still describes the behaviour exactly, because the constants carry those same values.

Two examples show the values. Today AUTOMATION_HEALTH is the literal "legacy/v1/beta/automations/automation/definition/health/{automationId}". After the change it is BETA_PREFIX "legacy/v1/beta/" plus "automations/" plus "automation/definition/" plus "health/{automationId}", which is the same string. getAutomationHealth("abc") therefore still requests "legacy/v1/beta/automations/automation/definition/health/abc". Similarly, getAutomationList(25, 50, "list", null, null) currently produces the query $top=25&$skip=50&view=list with sort and status dropped. With QUERY_TOP, QUERY_SKIP and QUERY_VIEW holding "$top", "$skip" and "view", it produces the identical query.

Edge cases are limited, since nothing dynamic changes. The trailing slashes matter: AUTOMATION_ACTION ends in "/", so appending "{automationId}" gives a single separator, as in the original literal. The prefixes each end in a slash, so no tail needs a leading one. The new prefix and query constants are new public members of the interface. Adding them is compatible, and they do not collide with any existing name.

A test should pin every path constant to its full literal: DEFINITION_DETAIL_LOOKUP, INSTANCE_DETAIL_LOOKUP, AUTOMATION_ACTION, AUTOMATION_WORKER_LOOKUP, AUTOMATION_ACTION_TRIGGERED, AUTOMATION_LIST_PATH, AUTOMATION_INSTANCE_PATH and AUTOMATION_HEALTH. That way any future edit to a prefix shows up as a deliberate, visible failure. It is also worth building the interface against a mock web server and checking the request line for getAutomationList, getAutomationDaySummary and getAutomationInstance. That confirms the "$top", "$skip" and "view" names still reach the server unchanged.

@@ -31,18 +31,37 @@
 
 
 public interface AutomationStudioApi {
-    String DEFINITION_DETAIL_LOOKUP = "legacy/v1/beta/automations/worker/definition/";
-    String INSTANCE_DETAIL_LOOKUP = "legacy/v1/beta/automations/worker/instance/";
-    String AUTOMATION_ACTION = "legacy/v1/beta/bulk/automations/automation/definition/";
     /**
-     * Same prefix as AUTOMATION_ACTION plus an {automationId} segment that getAutomation fills;
+     * Shared roots for every path below; they must be declared before the constants built on
+     * them, and each ends in a slash so the tails appended to them need none.
+     */
+    String BETA_PREFIX = "legacy/v1/beta/";
+    String AUTOMATIONS_PREFIX = BETA_PREFIX + "automations/";
+    String BULK_AUTOMATIONS_PREFIX = BETA_PREFIX + "bulk/automations/";
+
+    String DEFINITION_DETAIL_LOOKUP = AUTOMATIONS_PREFIX + "worker/definition/";
+    String INSTANCE_DETAIL_LOOKUP = AUTOMATIONS_PREFIX + "worker/instance/";
+    String AUTOMATION_ACTION = BULK_AUTOMATIONS_PREFIX + "automation/definition/";
+    /**
+     * Built from AUTOMATION_ACTION plus an {automationId} segment that getAutomation fills;
      * Retrofit URL-encodes the id, so a slash in it stays inside one segment.
      */
-    String AUTOMATION_WORKER_LOOKUP = "legacy/v1/beta/bulk/automations/automation/definition/{automationId}";
-    String AUTOMATION_ACTION_TRIGGERED = "legacy/v1/beta/automations/filetrigger/";
-    String AUTOMATION_LIST_PATH = "legacy/v1/beta/automations/automation/definition/";
-    String AUTOMATION_INSTANCE_PATH = "legacy/v1/beta/automations/automation/instance/";
-    String AUTOMATION_HEALTH = "legacy/v1/beta/automations/automation/definition/health/{automationId}";
+    String AUTOMATION_WORKER_LOOKUP = AUTOMATION_ACTION + "{automationId}";
+    String AUTOMATION_ACTION_TRIGGERED = AUTOMATIONS_PREFIX + "filetrigger/";
+    String AUTOMATION_LIST_PATH = AUTOMATIONS_PREFIX + "automation/definition/";
+    String AUTOMATION_INSTANCE_PATH = AUTOMATIONS_PREFIX + "automation/instance/";
+    /**
+     * Built from AUTOMATION_LIST_PATH plus health/ and an {automationId} segment that
+     * getAutomationHealth fills.
+     */
+    String AUTOMATION_HEALTH = AUTOMATION_LIST_PATH + "health/{automationId}";
+
+    /**
+     * Paging and view query names shared by the list, day summary and instance lookups.
+     */
+    String QUERY_TOP = "$top";
+    String QUERY_SKIP = "$skip";
+    String QUERY_VIEW = "view";
 
     @GET(DEFINITION_DETAIL_LOOKUP)
     Observable<DefinitionWorkerDetails> getWorkerDefinition(@Query("process_definition_id") String id);
@@ -69,17 +88,17 @@
      * query.
      */
     @GET(AUTOMATION_LIST_PATH)
-    Observable<AutomationListResponse> getAutomationList(@Query("$top") int pageSize, @Query("$skip") int page, @Query("view") String view, @Query("$sort") String sort, @Query("status") String status);
+    Observable<AutomationListResponse> getAutomationList(@Query(QUERY_TOP) int pageSize, @Query(QUERY_SKIP) int page, @Query(QUERY_VIEW) String view, @Query("$sort") String sort, @Query("status") String status);
 
     /**
      * Same path as getAutomationList, but sends day instead of sort and status and reads the reply
      * as an AutomationSummary.
      */
     @GET(AUTOMATION_LIST_PATH)
-    Observable<AutomationSummary> getAutomationDaySummary(@Query("$top") int pageSize, @Query("$skip") int page, @Query("view") String view, @Query("day") String day);
+    Observable<AutomationSummary> getAutomationDaySummary(@Query(QUERY_TOP) int pageSize, @Query(QUERY_SKIP) int page, @Query(QUERY_VIEW) String view, @Query("day") String day);
 
     @GET(AUTOMATION_INSTANCE_PATH)
-    Observable<AutomationInstanceResponse> getAutomationInstance(@Query("definition_id") String id, @Query("$top") int pageSize, @Query("$order_by") String sort);
+    Observable<AutomationInstanceResponse> getAutomationInstance(@Query("definition_id") String id, @Query(QUERY_TOP) int pageSize, @Query("$order_by") String sort);
 
     @GET(AUTOMATION_HEALTH)
     Observable<AutomationHealth> getAutomationHealth(@Path("automationId") String id);
